Tilt readings reach the game exactly as the sensor reports them, in the device's natural axes. The game draws in landscape, so on phones whose natural orientation is portrait, "tilt right" arrives as movement along y. Tablets whose natural orientation is landscape behave differently again. Tilt input should follow the screen as it is currently rotated, so the same physical gesture means the same thing on every device.

Today onSensorChanged hands values[0], values[1] and values[2] straight to Bridge.InputFeedAccelerometerReading. The comment there says they are passed on unchanged along the device's x, y and z axes. Those axes belong to the hardware's natural orientation, not to the picture on screen. The view is laid out landscape, and the tests lay it out as 800 by 480. So on a portrait-natural phone, the native side receives a reading whose x runs along the short edge of the picture. On a landscape-natural tablet it runs along the long edge. The engine probably has no way to tell which case it is in, because it only ever sees three floats. The activity is the place that knows the display, so it should turn the reading before passing it on.

The display's current rotation is available from getWindowManager().getDefaultDisplay().getRotation() as one of the four Surface.ROTATION_ constants. The usual screen-space remapping follows from it. ROTATION_0 keeps x and y. ROTATION_90 gives x as -y and y as x. ROTATION_180 negates both. ROTATION_270 gives x as y and y as -x. The z axis points out of the screen in every rotation, so it stays as it is. I considered reading the rotation once in onResume, next to where the listener is registered. But if the manifest lets the activity handle rotation itself, the display can turn without a new onResume. Querying the display on each event is cheap at SENSOR_DELAY_GAME rates, and it is always current. I also considered SensorManager.remapCoordinateSystem. That works on rotation matrices, not raw acceleration vectors, so a plain switch fits better here.

An example shows the difference. Take a phone held in landscape at ROTATION_90, with gravity along the device's y axis, so the reading is (0, 9.81, 0). Today Bridge receives (0, 9.81, 0). With the remapping it receives (-9.81, 0, 0), along the screen's horizontal axis. On a device at ROTATION_0, a reading such as (1.5, -2.0, 9.6) arrives exactly as before. So a landscape-natural device sees no change in behaviour. The switch gets a default branch that keeps the raw values. Any unexpected rotation value then falls back to today's behaviour instead of dropping the reading.

Nothing else in the class has to change. The listener is still registered in onResume and removed in onPause, so readings still reach Bridge only while the activity is in front. The one new dependency is android.view.Surface for the rotation constants. The comment above the call has to be rewritten, because "passed on unchanged" stops being true for x and y. The native side probably tuned its tilt handling on one kind of device. If that device was a landscape-natural one, this is a no-op for it. If it was a portrait phone, the signs and axes the engine sees change at ROTATION_90 and ROTATION_270 after this mapping, and that still has to be checked against the game's feel.

A test should feed a SensorEvent with known values under each of the four display rotations. It should then assert the triple that Bridge receives, including that z is untouched. Under the test framework's default rotation, ROTATION_0, existing tests that drive the activity should probably see identical input.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 
 import billing.Store;
 
@@ -78,9 +79,34 @@
 	
 	public void onSensorChanged(SensorEvent event)
 	{
-		// values[0] to values[2] are the acceleration along the device's x, y and z axes, in m/s²,
-		// passed on unchanged.
-		Bridge.InputFeedAccelerometerReading(event.values[0], event.values[1], event.values[2]);
+		// values[0] to values[2] are the acceleration along the device's natural x, y and z axes,
+		// in m/s². x and y are turned to follow the screen's current rotation, so the same tilt
+		// means the same thing whatever the device's natural orientation; z points out of the
+		// screen in every rotation and is passed on unchanged.
+		float x = event.values[0];
+		float y = event.values[1];
+		float screenX;
+		float screenY;
+		switch( getWindowManager().getDefaultDisplay().getRotation() )
+		{
+			case Surface.ROTATION_90:
+				screenX = -y;
+				screenY = x;
+				break;
+			case Surface.ROTATION_180:
+				screenX = -x;
+				screenY = -y;
+				break;
+			case Surface.ROTATION_270:
+				screenX = y;
+				screenY = -x;
+				break;
+			default:
+				screenX = x;
+				screenY = y;
+				break;
+		}
+		Bridge.InputFeedAccelerometerReading(screenX, screenY, event.values[2]);
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
